The welcome screen's startup chain carries on when the activation, agreement or personal info statement request fails, but nothing remembers the failure. The screen only learns the init config result, so a missing agreement stays missing unless the whole chain is run again.

Let the screen find out, at the end of each startup run, whether every step has succeeded, and let it ask for only the unsuccessful steps to be repeated, in their usual order. An empty answer to a data request counts as unsuccessful. A failed step must still not stop startup, and activate(), getInitConfig() and the init config result keep working as today.

The chain is wired by hand. activate() calls getAgreement() from both its success and its error callback, getAgreement() calls getPersonalInfoStatementResponse() from both of its own, and that one calls getInitConfig() from three places. This gives the right property for startup, since no failure can block the screen, but the error callbacks do nothing except move on. The fact that a step failed is lost the moment it happens.

The consequence is clearest for the agreement. When that request fails, AppRuntimeData.agreementResponse keeps whatever it held, and the next step starts. If init_config then succeeds, initConfigLiveData receives a normal response, and from the screen's side the run looks perfect. WelcomeActivity is built on this view model, and neither it nor anything else can learn from these callbacks that the agreement was never fetched.

Recovery is also all or nothing. getInitConfig() can be called again by itself, because it is public and last. The agreement and statement functions are private, so the only way to reach them again is activate(), which sends all the requests once more, including those that already succeeded.

So I need two things: a memory of which steps have not yet succeeded, and a way to run a chosen subset of steps in order. The second is what the present wiring prevents, because each function hard-codes its successor. If I merely made getAgreement() public, calling it would drag the statement and init_config requests along behind it.

I therefore take the ordering out of the step functions. A private enum, StartupStep, lists the four steps in execution order, and runSteps takes a list of them, starts the first, and continues with the rest once that step reports back. Each step function receives an onFinished callback and tells it only whether it succeeded. activate() becomes a run over all steps, getInitConfig() a run over one, and the new retryUnfinishedSteps() a run over whatever is still outstanding.

Passing the remaining steps as an argument is deliberate. The alternative is a queue held in a field, but activate() can be called while an earlier run is in flight, and today the two chains simply proceed independently. A shared queue would let them steal steps from each other. With the list travelling along with its own run, each chain still visits exactly its own steps, and only the record of outstanding steps is shared.

For that record I prefer a set of unfinished steps that starts out full to a set of failed steps that starts out empty. With the empty version, calling getInitConfig() before activate() and having it succeed would report startup as complete although three steps had never been tried. Starting full makes the meaning simple: a step leaves the set when it succeeds and returns to it if a later attempt fails. It also means that a retry requested before any run behaves like a full startup.

Take a run where activation succeeds, the agreement request fails, the referer is empty and init_config returns a response. Under the present lines the statement request is skipped, initConfigLiveData gets the response, and that is all. Under the new lines the set shrinks from four entries to just AGREEMENT, startupCompleteLiveData becomes false, and initConfigLiveData gets the same response. Calling retryUnfinishedSteps() then sends one request, for the agreement. If it returns a response, that is stored, the set is empty and startupCompleteLiveData becomes true, with no second init_config value published.

Now take a run where the first three steps succeed and init_config fails. Today initConfigLiveData gets null. It still does, but the set now holds INIT_CONFIG and startupCompleteLiveData is false. A retry sends only init_config, and its outcome arrives through initConfigLiveData just as it would from getInitConfig().

The order inside the init_config callbacks matters. An observer that sees null may well call the retry immediately, and LiveData can deliver a value synchronously to an active observer. If the step were recorded after initConfigLiveData is set, such a retry could act on an outdated set and miss the very step that failed. So onFinished comes first in both callbacks, which means startupCompleteLiveData changes just before initConfigLiveData does. By then the success callback has already finished its other work, so an observer of the completion signal sees the final state.

A null body on success needs a decision. The present code passes a null init_config response straight to initConfigLiveData, where null already stands for failure. It would be odd to call that step complete, so I treat a null response as unfinished for the three steps that fetch data. What gets stored does not change: a null agreement or statement is still assigned to its property. Activation yields nothing that is kept, so reaching its success callback is enough.

The skipped statement is the opposite case. With an empty Configs.config.referer there is nothing to fetch, so the step reports success; otherwise startup could never be complete for those users. The referer is read again whenever the step runs. If it became non-empty after being skipped, a retry would not pick the statement up, whereas a fresh activate() would. That matches when it is consulted today.

Two things remain for callers to mind. A retry issued while a run is still in flight can repeat a step that is simply not answered yet, so the comment on the function asks for it to be called after a completion value arrives. And a retry can resend an activation whose answer was lost on the way; activate() already allows repeated sending, so the server probably tolerates it, but that should be checked. When nothing is outstanding, the retry sends no request and reports true at once, so the caller always gets an answer.

Tests should pin down that a full run still issues its requests in the same order whatever fails, and that the statement request is sent only with a non-empty referer. They should check that an agreement failure yields false and that the following retry sends exactly one request and then yields true. They should also cover a null init_config response leaving the step outstanding, getInitConfig() alone not reporting completion, and a retry called from inside an initConfigLiveData observer finding INIT_CONFIG in the set. The comments that describe each step as starting the next, and the one saying only the init_config result is published, become untrue and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen's startup request chain: activation, then the agreement, then the
  * personal info statement if needed, then the global init config. Each step goes through
- * BaseViewModel.request and starts the next step from both its success and error callbacks, so a
- * failed step does not stop the chain. Responses are kept in AppRuntimeData as shared state. Only
- * the final init_config result is published, through initConfigLiveData, where null marks failure.
- * getInitConfig is public, so it can be called again without repeating the earlier steps.
+ * BaseViewModel.request and reports its outcome to runSteps, which starts the next step either
+ * way, so a failed step does not stop the chain. Responses are kept in AppRuntimeData as shared
+ * state. The init_config result is published through initConfigLiveData, where null marks failure.
+ * startupCompleteLiveData tells at the end of each run whether every step has succeeded so far, and
+ * retryUnfinishedSteps repeats only those that have not. getInitConfig is public, so it can be
+ * called again without repeating the earlier steps.
  */
 package com.garnevan.zwyqjjcs.viewmodel
 
@@ -24,6 +26,20 @@
  */
 class WelcomeViewModel : BaseViewModel() {
 
+    /** 启动流程的步骤，按执行顺序排列 */
+    private enum class StartupStep {
+        ACTIVATE,
+        AGREEMENT,
+        PERSONAL_INFO,
+        INIT_CONFIG
+    }
+
+    /** 尚未成功的步骤，初始为全部步骤 */
+    private val unfinishedSteps = StartupStep.values().toMutableSet()
+
+    /** 每轮流程结束时更新：true 表示所有步骤都已成功 */
+    val startupCompleteLiveData = MutableLiveData<Boolean>()
+
     /** init_config 返回结果 */
     val initConfigLiveData = MutableLiveData<InitConfigResponse?>()
 
@@ -34,9 +50,50 @@
      * activate → agreement → (Referer非空?) checkPersonalInfo → init_config
      */
     fun activate() {
+        runSteps(StartupStep.values().toList())
+    }
+
+    /**
+     * 仅重新执行尚未成功的步骤，顺序与启动流程一致
+     * 应在 startupCompleteLiveData 更新之后调用，否则可能重复请求仍在进行中的步骤
+     */
+    fun retryUnfinishedSteps() {
+        runSteps(StartupStep.values().filter { it in unfinishedSteps })
+    }
+
+    /**
+     * 依次执行给定步骤，全部结束后发布整体结果
+     */
+    private fun runSteps(steps: List<StartupStep>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            startupCompleteLiveData.value = unfinishedSteps.isEmpty()
+            return
+        }
+        // The remaining steps travel with the callback instead of living in a field, so two
+        // overlapping runs cannot take steps from each other.
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            if (succeeded) {
+                unfinishedSteps.remove(step)
+            } else {
+                unfinishedSteps.add(step)
+            }
+            runSteps(steps.drop(1))
+        }
+        when (step) {
+            StartupStep.ACTIVATE -> requestActivation(onFinished)
+            StartupStep.AGREEMENT -> getAgreement(onFinished)
+            StartupStep.PERSONAL_INFO -> getPersonalInfoStatementResponse(onFinished)
+            StartupStep.INIT_CONFIG -> requestInitConfig(onFinished)
+        }
+    }
+
+    /**
+     * 发起激活请求
+     */
+    private fun requestActivation(onFinished: (Boolean) -> Unit) {
         // The oaid pair is dropped when AppRuntimeData.oaid is null, so the key is then absent
-        // rather than sent empty. Success and failure both continue to the agreement step, so
-        // startup never stops at activation.
+        // rather than sent empty.
         request(
             block = {
                 ApiServices.getApiService().activate(
@@ -49,24 +106,22 @@
                 )
             },
             onSuccess = {
-                // 激活成功后请求协议接口
-                getAgreement()
+                onFinished(true)
             },
             onError = {
-                // 激活失败也继续请求协议
-                getAgreement()
+                // 激活失败也继续后续步骤
+                onFinished(false)
             }
         )
     }
 
     /**
      * 请求用户协议和隐私政策
-     * 完成后如果 Referer 非空则检查个人信息声明，否则直接 init_config
-     */
-    private fun getAgreement() {
+     */
+    private fun getAgreement(onFinished: (Boolean) -> Unit) {
         // The agreement response is stored only on success. On error,
-        // AppRuntimeData.agreementResponse keeps its previous value, and the chain still moves on
-        // to the statement check.
+        // AppRuntimeData.agreementResponse keeps its previous value. A null response is stored
+        // too, but leaves the step unfinished.
         request(
             block = {
                 ApiServices.getApiService().getAgreement(
@@ -77,10 +132,10 @@
             },
             onSuccess = { response ->
                 AppRuntimeData.agreementResponse = response
-                getPersonalInfoStatementResponse()
+                onFinished(response != null)
             },
             onError = {
-                getPersonalInfoStatementResponse()
+                onFinished(false)
             }
         )
     }
@@ -88,14 +143,14 @@
     /**
      * 检查个人信息声明
      */
-    private fun getPersonalInfoStatementResponse() {
+    private fun getPersonalInfoStatementResponse(onFinished: (Boolean) -> Unit) {
         // The statement request is made only when Configs.config.referer is non-empty. With an
-        // empty referer, the chain skips straight to init_config and
+        // empty referer there is nothing to fetch, so the step counts as successful and
         // AppRuntimeData.personalInfoStatement is left untouched.
         val isNotEmptyReferer = Configs.config.referer.isNotEmpty()
         if (isNotEmptyReferer) {
-            // As in the earlier steps, a failed statement request leaves
-            // AppRuntimeData.personalInfoStatement unchanged and still continues to init_config.
+            // As with the agreement, a failed statement request leaves
+            // AppRuntimeData.personalInfoStatement unchanged.
             request(
                 block = {
                     ApiServices.getApiService().getPersonalInfoStatement(
@@ -106,14 +161,14 @@
                 },
                 onSuccess = { response ->
                     AppRuntimeData.personalInfoStatement = response
-                    getInitConfig()
+                    onFinished(response != null)
                 },
                 onError = {
-                    getInitConfig()
+                    onFinished(false)
                 }
             )
         } else {
-            getInitConfig()
+            onFinished(true)
         }
     }
 
@@ -121,6 +176,13 @@
      * 请求应用全局配置
      */
     fun getInitConfig() {
+        runSteps(listOf(StartupStep.INIT_CONFIG))
+    }
+
+    /**
+     * 发起 init_config 请求
+     */
+    private fun requestInitConfig(onFinished: (Boolean) -> Unit) {
         // On success, AppRuntimeData.initConfig is overwritten even when the response or its
         // initConfig is null. The LiveData then receives the whole response, which may itself be
         // null, so observers see the same null for a null success as for onError.
@@ -153,10 +215,14 @@
                     WeChatUtils.api = api
                 }
 
+                // The outcome is recorded before the result is published, so an observer of
+                // initConfigLiveData can call retryUnfinishedSteps right away.
+                onFinished(response != null)
                 initConfigLiveData.value = response
             },
             onError = {
-                // init_config 失败时直接传 null
+                // init_config 失败时先登记结果，再直接传 null
+                onFinished(false)
                 initConfigLiveData.value = null
             }
         )
